When the company system info page opens without a company id, it requests nothing and says nothing, so the user faces an empty page with no explanation. Tell the user that the data cannot be loaded because company information is missing. Normal loading must stay unchanged.

In `initDataAfterViews`, both presenter calls hang on a safe call on `companyId`: one through `run`, the other through `let`. If `companyId` is null, both blocks are skipped and the method returns normally. No request goes out, so there is no response or failure that could report the problem later. The missing id is probably the result of an intent without a usable `COMPANYINFOBEANId` extra. The goods create/edit screen passes that extra as a Long, so the usual route is fine, but any caller that omits it gets silence.

I want one explicit null check ahead of both loads. Adding an elvis branch to one of the safe calls would tie the message to that load alone, and adding it to both would show the message twice. Copying `companyId` into a local `id` also gives me a smart cast to a non-null Long, which a mutable property does not allow, so the two calls no longer need their own null handling. A `Toast` is enough for the message. I considered finishing the activity as well, but that would change navigation for whoever opened the page, and the need here is only an explanation.

With `companyId` equal to 42, the present lines call `loadCompanyInfo` with 42 and then `loadSystemResourceUsage` with "42". The new lines make the same two calls, with the same url strings and in the same order, and show no toast. With `companyId` null, the present lines do nothing at all, while the new lines show "缺少公司信息，无法加载版本和用量数据" and return before either call.

A test should pin down both cases: a null id gives exactly one message and no presenter calls, and a real id gives both loads and no message. If the activity is recreated while the id is still missing, the message probably appears again, which is acceptable because the page is still empty. The only supporting change is the `Toast` import.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.kotlin.base.ext.setVisibleOrGone
 import com.kotlin.base.widgets.toolbar.HeaderBar
 import com.kotlin.business.data.business.CompanyInfoBean
@@ -157,14 +158,17 @@
     }
 
     override fun initDataAfterViews() {
+        val id = companyId
+        if (id == null) {
+            // Neither load can be requested without an id, so tell the user why the page stays
+            // empty.
+            Toast.makeText(this, "缺少公司信息，无法加载版本和用量数据", Toast.LENGTH_LONG).show()
+            return
+        }
         // Both loads use companyId: the company load takes it as a Long and the usage load takes
         // it as a string.
-        companyId?.run {
-            presenter.loadCompanyInfo("web/ucenter-srv/v0/company/get/{companyId}", this)
-        }
-        companyId?.let {
-            presenter.loadSystemResourceUsage("web/manager-srv/v0/company/SystemResourceUsage", it.toString())
-        }
+        presenter.loadCompanyInfo("web/ucenter-srv/v0/company/get/{companyId}", id)
+        presenter.loadSystemResourceUsage("web/manager-srv/v0/company/SystemResourceUsage", id.toString())
     }
 
     /**
